The code list is long, and every time the screen is opened again it starts back at the first row. Users looking up an entry further down have to scroll again each visit. The screen should reopen at the row the user last left it on.

Today onCreate builds the rows and attaches them to a RecyclerView driven by a LinearLayoutManager. Nothing records where the user was. Within one activity instance, such as after a rotation, the RecyclerView probably restores its own scroll state because the view has an id and the adapter is set synchronously in onCreate. A fresh start after the activity is finished always lands at index 0 ("*#06#"). With 34 rows, the lock and test entries near the bottom need a long scroll every time.

I want to remember the first visible position when the screen is left and scroll back to it on the next fresh creation. I use the activity's own preferences through getPreferences(MODE_PRIVATE). That keeps the value private to this screen, persists across process death, and needs no new imports, since MODE_PRIVATE is inherited. onPause is the right hook because it runs reliably before the activity can be destroyed. I considered onSaveInstanceState, but the bundle does not survive the user backing out, so it would not cover the case that matters.

There are some edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, and that value must not be stored. The stored value must be checked against homeItemsList.size(), because the list is edited by hand in getAllItemList and may shrink later. An out-of-range value is ignored, and the list then opens at the top. The restore must only run when savedInstanceState is null. LinearLayoutManager.scrollToPosition discards pending saved state, so calling it on a recreation would override the RecyclerView's own, more precise restoration. A position of 0 needs no scroll. The field comment on homeItemsList says the field is otherwise unused, which becomes false, so I update it. A test should check that a stored position inside the range is scrolled to, and that a value outside the range is ignored.

Here is an example. Suppose the user leaves with row 20 ("*#*#0673#*#*", Melody test) at the top. Under the present code the next launch shows "*#06#" first. With the new behaviour it opens at row 20. If a stale stored value of 40 is found, 40 is not below the size of 34, so the list opens at row 0 as it does today.

@@ -24,9 +24,11 @@
 
 public class LenovoActivity extends AppCompatActivity {
 
+    private static final String KEY_LAST_POSITION = "last_visible_position";
+
     /**
-     * Holds the list object also handed to the adapter. It is set in onCreate and otherwise unused
-     * here.
+     * Holds the list object also handed to the adapter. It is set in onCreate and read there again
+     * to check that a remembered scroll position still fits the rows.
      */
     private ArrayList<HomeItem> homeItemsList;
     private LinearLayoutManager LayoutManager;
@@ -55,6 +57,24 @@
         HomeAdapter adapter = new HomeAdapter(homeItemsList, getApplicationContext(),
                 R.layout.grid_item);
         list.setAdapter(adapter);
+
+        // A recreated activity gets its scroll state back from the RecyclerView itself, so the
+        // remembered position only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+            if (lastPosition > 0 && lastPosition < homeItemsList.size()) {
+                LayoutManager.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int firstVisible = LayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, firstVisible).apply();
+        }
     }
 
     private ArrayList<HomeItem> getAllItemList() {
